The drag handling in HelloLayout says the same things several times over. The pointer and its y are recorded in two separate spots, the question whether the child sits at rest is asked three times in one condition, the damping method is handed the layout's own state under the same names, and picking the child checks for null repeatedly. One value lives in a field although it matters only during a single move. Make this path short enough to read at a glance, so the elastic behaviour can be adjusted safely. Dragging, cancelling and damping must behave exactly as today.

The move handling in dispatchTouchEvent does three jobs inline. It works out how far the tracked pointer has travelled, it decides whether the layout takes the drag, and it hands the child a cancel in place of the move. Only the middle one is really a decision. The other two are bookkeeping, and they bury the short sequence that matters: get a step, ask who owns it, move the child, silence the child.

The bookkeeping is also duplicated. ACTION_DOWN stores a pointer id in idActive and a y in yPre, and ACTION_MOVE does the same when the pointer at the action index has changed, then stores yPre once more after computing the step. If somebody changes which pointer is followed, both cases have to be changed together. On top of that yNow is a field, yet the move branch writes it and immediately reads it back, so it is really a local value that looks like persistent state.

I want one method that records the pointer at the event's action index, and a second that builds on it to return the step. The second remembers the previous id and y, records the new ones, and returns the difference only if the id is unchanged; otherwise it returns 0. That matches the present code, which on a pointer change sets yPre to the new y and then subtracts that same y from itself. With that in place yNow has no purpose left and can go.

Two inputs show the equivalence. Say the down event has pointer 0 at y 100 and the next move has pointer 0 at y 112. Today yPre is 100, yNow becomes 112, the step is 12 and yPre ends at 112. The new path saves 100, records 112, sees the same id and returns 12. Now say the next move has pointer 1 at y 300. Today idActive becomes 1, yPre is re-based to 300 and the step is 0. The new path sees ids 0 and 1 differ and returns 0, again leaving yPre at 300.

isConsumeBySelf is correct but has to be expanded in the head. It compares viewTarget.getTop() with 0 in all three alternatives, although the last one alone settles every displaced case. Asking that first leaves only the resting child, where a zero step is never taken and a non-zero step depends on whether the child can scroll the other way. A positive step asks canScrollVertically with -1, a negative one with 1, exactly as the two long alternatives do now.

The boundary to watch there is the zero step. With the child at top 0 and a step of 0, both strict comparisons fail today, so the event goes on to the child. If I folded the two directions into one conditional expression and forgot that case, 0 would be treated as an upward push and a child at its bottom edge would lose the event. So the zero check stays explicit. With the child at top 40, a zero step is still taken, because displacement is tested before it.

For the cancel copy I prefer a small helper that takes the event, obtains the copy, changes its action, dispatches it through super and recycles it. The order of these calls matters and stays as it is. The return true remains in the switch rather than moving into the helper, since it is what keeps the real move away from the child, and a reader should see that where the event is handled.

fixOffset receives heightMax and offsetTarget as parameters that shadow the fields of the same names, and the drag path passes precisely those fields. The parameters suggest a choice that the call does not make. Reading the fields directly leaves the step as the only argument. offsetTarget is then an int instead of a float inside the method, but its product with yOffset is still computed as a float, so the test for a returning drag gives the same answer. I leave the damping formula alone, because rearranging floating point arithmetic could shift a truncated pixel.

prepare returns early when viewTarget is set, then checks it for null again while looking at the child count, and then checks it a third time. After the early return the only open question is whether a child exists. Returning false for a count of zero and otherwise taking child 0 answers that once, and setClickable still runs only when the child is first picked.

None of this should be noticeable to a caller, since the methods whose shape changes are private. A test should pin the step of 12 above, the zero step after a pointer change, and the ownership answers for a resting child at either edge, a resting child with no movement, and a displaced child. It should also check that a consumed move reaches the child as a cancel and never as a move.

@@ -43,7 +43,6 @@
      */
     private int offsetBack;
     private float yPre;
-    private float yNow;
     private Animation animBack;
     /**
      * Id of the pointer whose y is tracked; when it changes, yPre is reset so the step does not
@@ -90,10 +89,8 @@
      */
     private boolean prepare() {
         if (viewTarget != null) return true; // 快速判断是否已经初始化过
-        if (viewTarget == null && getChildCount() > 0) {
-            viewTarget = getChildAt(0);
-        }
-        if (viewTarget == null) return false;
+        if (getChildCount() == 0) return false;
+        viewTarget = getChildAt(0);
         viewTarget.setClickable(true);
         return true;
     }
@@ -119,38 +116,20 @@
         }
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                // On DOWN the action index is 0, the first pointer.
-                int index = MotionEventCompat.getActionIndex(event);
-                yPre = event.getY(index);
-                idActive = event.getPointerId(index);
-            }
-            break;
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event);
+                break;
 
             case MotionEvent.ACTION_MOVE: {
-                // ACTION_MOVE carries no pointer index, so this always reads index 0; if the
-                // pointer there changed, yPre is re-based first.
-                int indexActive = MotionEventCompat.getActionIndex(event);
-                int idPointer = event.getPointerId(indexActive);
-                if (idActive != idPointer) {
-                    idActive = idPointer;
-                    yPre = event.getY(indexActive);
-                }
-                yNow = event.getY(indexActive);
-                float yOffset = yNow - yPre;
-                yPre = yNow; // yPre 每次回朔一次
+                float yOffset = nextStep(event);
                 // Example: the child is at top 0 and cannot scroll up, and yOffset is +12, so the
                 // layout takes the drag.
                 if (isConsumeBySelf(yOffset)) {
                     // 操作子元素时停止其他动画和事件
                     viewTarget.clearAnimation();
-                    setTargetOffset(fixOffset(heightMax, offsetTarget, yOffset));
-                    // A cancelled copy makes the child drop its own press or scroll state, and
-                    // returning true keeps the real move from reaching it.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    setTargetOffset(fixOffset(yOffset));
+                    cancelTarget(event);
+                    // Returning true keeps the real move from reaching the child.
                     return true;
                 }
             } break;
@@ -173,9 +152,38 @@
      * bottom edge, or the child already being displaced in either direction.
      */
     private boolean isConsumeBySelf(float yOffset) {
-        return (viewTarget.getTop() == 0 && !ViewCompat.canScrollVertically(viewTarget, -1) && yOffset > 0) ||
-                (viewTarget.getTop() == 0 && !ViewCompat.canScrollVertically(viewTarget, 1) && yOffset < 0) ||
-                (viewTarget.getTop() != 0);
+        if (viewTarget.getTop() != 0) return true;
+        if (yOffset == 0) return false;
+        return !ViewCompat.canScrollVertically(viewTarget, yOffset > 0 ? -1 : 1);
+    }
+
+    /**
+     * Records the pointer at the action index, which is 0 for both DOWN and MOVE, and its y.
+     */
+    private void trackPointer(MotionEvent event) {
+        int index = MotionEventCompat.getActionIndex(event);
+        idActive = event.getPointerId(index);
+        yPre = event.getY(index);
+    }
+
+    /**
+     * The y step since the last tracked event; 0 when another pointer has taken over.
+     */
+    private float nextStep(MotionEvent event) {
+        int idLast = idActive;
+        float yLast = yPre;
+        trackPointer(event);
+        return idActive == idLast ? yPre - yLast : 0;
+    }
+
+    /**
+     * Sends a cancelled copy, which makes the child drop its own press or scroll state.
+     */
+    private void cancelTarget(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void setTargetOffset(int yOffset) {
@@ -192,7 +200,7 @@
      * step 10 gives free 0.5, factor 1 − 0.5^0.6 ≈ 0.34, so the result is 3. At offset 0 the
      * factor is 1 and the step is undamped.
      */
-    private int fixOffset(float heightMax, float offsetTarget, float yOffset) {
+    private int fixOffset(float yOffset) {
         // A step moving back toward zero is applied raw, so releasing the pull feels direct.
         if (offsetTarget * yOffset < 0) return (int) yOffset; // 如果手势已经折返, 则不修复
 
